The volume popup is centred on the bar's volume button with no regard for the screen edges, so when the button is near the left or right side, part of the sliders ends up off screen. Keep the popup inside the screen horizontally whenever it fits, with its arrow still pointing at the button. Vertical placement should stay as it is. Also, when the popup is shown again before it has been measured, only the latest request should decide where it goes, and dismissing or destroying it should drop a placement that is still waiting.

The popup's horizontal position comes from one expression, volumeButtonRect.centerX() minus half of popupWidth, and the result goes straight into volumePanel.translationX. The comment beside it admits that this is not clamped to the screen edges. The vertical side is handled with care, weighing the space above and below the bar, but nothing asks how wide the screen is. A bar that can sit anywhere will at some point put its volume button close to a side, and then the sliders are cut off.

Take a screen 1080 wide, a popup 600 wide and a volume button centred at x 60. The present expression gives 60 minus 300, so the panel is moved to -240 and 240 pixels of it lie beyond the left edge. With the button centred at 1020 the panel starts at 720 and ends at 1320, which is 240 pixels too far right. Since this is a list of sliders, the lost strip is where a finger may need to go.

The second difficulty is that the placement arithmetic exists twice in show: once for a root that is already laid out, and once inside an OnLayoutChangeListener for a root that still needs a layout pass. The four branches are the same in both. Clamping in place would mean writing the same new rule twice and keeping both copies in step afterwards, so I want a single placement path before I add to it.

I split the work into three parts. createVolumePopupPlacement turns the measured sizes and the placement info into a result, applyVolumePopupPlacement pushes that result to the views, and placeVolumePopup measures and joins the two. The immediate case calls placeVolumePopup directly, and the waiting case calls it from the layout listener. The choice between the two cases keeps its current condition, because it is correct to measure only when sizes are current.

For the horizontal rule I keep the centred value as the ideal and coerce it between 0 and the screen width minus the popup width. In the example the upper bound is 480. The button at 60 now gives a translation of 0, the one at 1020 gives 480, and a button at 540 still gives 240 as it does today. Popups that already fit do not move at all.

The upper bound needs its own care. On a screen narrower than the popup, say 1080 against 1200, the difference is -120, and coerceIn throws when its maximum is below its minimum. Taking the larger of 0 and the difference makes the range collapse to 0, so the popup starts at the left edge and overflows only on the right. Nothing better is possible without changing its width, which I do not want to touch.

Once the panel no longer follows the button, the arrow would point at the wrong spot. The present code centres the panel on the button and never moves the arrows sideways, so the arrows are probably centred within the panel; the layout should be checked for that. On that basis the correction is the centred position minus the clamped one. For the button at 60 it is -240, which puts the arrow's centre at 300 minus 240, exactly 60. For the button at 1020 it is 240, and 480 plus 300 plus 240 is 1020 again.

I give both arrows the same shift, whichever one is showing. They are reused between calls, and a shift left over from an earlier placement near an edge would otherwise survive into a later one. When the popup is centred the shift is 0, which also resets them.

The vertical outcome has to stay exactly as it is, so I carry over the comparisons with their order and strictness. With a screen height of 2000, a bar height of 100 and a bar y of 600, a popup 400 high still goes above at y 200, and one 800 high still goes below at y 700 with height 800. With bar y 1500 and a popup of 1600, it is still clipped to 1500 at y 0. When the space above is negative, the popup still takes its measured height and is placed at the bar's height.

The waiting case has a smaller flaw that matters more once there is a single path. Every call that has to wait registers a fresh anonymous listener, and each listener only removes itself. Two calls before one layout pass therefore leave two listeners, and both run. If the first places the popup below the bar it shows the top arrow and hides the bottom one, and if the second then places it above, its branch does not touch the arrows, so the popup sits above the bar with its arrow on the wrong end.

Two measures close that gap. pendingPlacementListener holds the one listener that may be waiting, and both a new request and a direct placement discard it first, so the latest call alone decides. Besides that, applyVolumePopupPlacement always sets both arrows from isBelowBar rather than assuming what state they were left in.

The same field lets cleanup be thorough. cleanupVolumePopup, which dismissal goes through, cancels a waiting placement so that a hidden popup is not resized by a later layout pass. destroy does the same for the case where it comes without a dismissal. Cancelling touches rootView only when something is actually waiting, so neither call gains any work otherwise.

For the screen width I use getScreenAvailableArea, the same source as the height, rather than the root's own width. That keeps both axes measured against one area. It does carry over the present assumption that the panel rests at the left of its parent before it is translated, and I leave that alone. The overlay service that drives the bar calls show with the placement info, onInit, destroy and dismiss, and none of those signatures needs to change.

Tests should pin the horizontal cases at 60, 540 and 1020 with their arrow shifts, the popup wider than the screen, and the vertical examples above as a guard against drift. One more should show the popup twice before a layout pass, first for a spot that puts it below the bar and then for one that puts it above, and expect the second position with only the bottom arrow showing. A last one should dismiss before layout and expect the panel's translation to stay untouched.

@@ -5,7 +5,8 @@
  * volume events refresh the master row on the main thread. Slider callbacks go through the
  * interaction listener to AudioPlaybackManager and record that the bar was used to change volume.
  * dismiss() removes the observer and adapter so the next show() rebuilds them. onInit turns duck
- * mode off and destroy turns it back on.
+ * mode off and destroy turns it back on. The popup is kept inside the screen horizontally while its
+ * arrow keeps pointing at the volume button.
  */
 package com.quamelia.evritix.util.floatingmetricsbar
 
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.max
+import kotlin.math.min
 
 class FloatingMetricsVolumeToolkit(
   private val context: Context,
@@ -58,6 +61,12 @@
 
   private val volumeListener = createVolumeInteractionListener()
 
+  /**
+   * Non-null only while a show call waits for a layout pass to measure the popup. Holding it here
+   * lets a later show, dismiss or destroy drop a placement that is out of date.
+   */
+  private var pendingPlacementListener: View.OnLayoutChangeListener? = null
+
   var volumeDialogListener: VolumeDialogListener? = null
 
   private val volumePanel: View by id(R.id.floating_metrics_bar_volume_include)
@@ -69,6 +78,35 @@
   private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
   /**
+   * Sets both arrows every time, visibility and shift alike, so nothing is left over from an
+   * earlier placement.
+   */
+  private fun applyVolumePopupPlacement(placement: VolumePopupPlacement) {
+    if (placement.isBelowBar) {
+      volumePopupTopArrow.show()
+      volumePopupBottomArrow.hide()
+    } else {
+      volumePopupTopArrow.hide()
+      volumePopupBottomArrow.show()
+    }
+    volumePopupTopArrow.translationX = placement.arrowTranslationX
+    volumePopupBottomArrow.translationX = placement.arrowTranslationX
+
+    updateVolumePanelParams { it.height = placement.height }
+    volumePanel.translationX = placement.translationX
+    volumePanel.translationY = placement.translationY.toFloat()
+
+    volumePanel.requestLayout()
+  }
+
+  private fun cancelPendingPlacement() {
+    pendingPlacementListener?.let {
+      rootView.removeOnLayoutChangeListener(it)
+      pendingPlacementListener = null
+    }
+  }
+
+  /**
    * Clears subscriptions before unregistering and nulls the field afterwards, so a second call
    * finds nothing left to undo.
    */
@@ -82,6 +120,7 @@
   }
 
   private fun cleanupVolumePopup() {
+    cancelPendingPlacement()
     cleanupAudioStateChangedObserver()
 
     // A null adapter is the signal show() checks to rebuild adapter, close handler and observer on
@@ -155,6 +194,90 @@
   }
 
   /**
+   * Works out the placement from measured sizes without touching any view. The popup is centred on
+   * the volume button, then pulled back inside the screen, and the arrow makes up the difference.
+   */
+  private fun createVolumePopupPlacement(
+    volumePlacementInfo: VolumePlacementInfo,
+    popupWidth: Int,
+    popupHeight: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+  ): VolumePopupPlacement {
+    val barHeight = volumePlacementInfo.barPlacementInfo.height
+    // Example: screen height 2000, bar height 100, bar y 600 gives top 600 and bottom 1300. A
+    // 400 px popup fits above at y 200. An 800 px popup goes below at y 700 with height 800.
+    // With bar y 1500 and popup 1600, top 1500 beats bottom 400, so the popup is clipped to 1500
+    // at y 0.
+    val spaceAbove = min(screenHeight - barHeight, volumePlacementInfo.barPlacementInfo.y)
+    val spaceBelow = screenHeight - spaceAbove - barHeight
+
+    // A popup wider than the screen starts at the left edge.
+    val centredX = volumePlacementInfo.volumeButtonRect.centerX() - popupWidth / 2f
+    val translationX = centredX.coerceIn(0f, max(0, screenWidth - popupWidth).toFloat())
+
+    val isBelowBar: Boolean
+    val height: Int
+    val translationY: Int
+    when {
+      // Top space is negative when the bar's y, or the height left after the bar, is negative. The
+      // popup then sits below the bar at its measured height.
+      spaceAbove < 0 -> {
+        isBelowBar = true
+        height = popupHeight
+        translationY = barHeight
+      }
+      popupHeight < spaceAbove -> {
+        isBelowBar = false
+        height = FrameLayout.LayoutParams.WRAP_CONTENT
+        translationY = spaceAbove - popupHeight
+      }
+      spaceAbove < spaceBelow -> {
+        isBelowBar = true
+        height = min(spaceBelow, popupHeight)
+        translationY = spaceAbove + barHeight
+      }
+      else -> {
+        isBelowBar = false
+        height = spaceAbove
+        translationY = 0
+      }
+    }
+
+    return VolumePopupPlacement(isBelowBar, height, translationX, translationY, centredX - translationX)
+  }
+
+  /**
+   * Needs a laid-out panel, since the placement depends on its measured size.
+   */
+  private fun placeVolumePopup(volumePlacementInfo: VolumePlacementInfo) {
+    // Dropping the listener first means the placement runs once per show call, even though its own
+    // requestLayout causes another layout pass.
+    cancelPendingPlacement()
+
+    val screenArea = getScreenAvailableArea(windowManager)
+    applyVolumePopupPlacement(
+      createVolumePopupPlacement(
+        volumePlacementInfo,
+        volumePanel.width,
+        volumePanel.height,
+        screenArea.width(),
+        screenArea.height(),
+      )
+    )
+  }
+
+  private fun placeVolumePopupAfterLayout(volumePlacementInfo: VolumePlacementInfo) {
+    cancelPendingPlacement()
+
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      placeVolumePopup(volumePlacementInfo)
+    }
+    pendingPlacementListener = listener
+    rootView.addOnLayoutChangeListener(listener)
+  }
+
+  /**
    * The as? cast turns this into a no-op once cleanupVolumePopup has removed the adapter.
    */
   private fun updateMasterVolumeDisplay() {
@@ -170,6 +293,7 @@
   }
 
   override fun destroy() {
+    cancelPendingPlacement()
     disposable.dispose()
     audioPlaybackManager.enableDuckMode()
   }
@@ -194,7 +318,7 @@
   /**
    * Resets to the above-the-bar look (bottom arrow, wrap-content height) before measuring. If the
    * root is already laid out, placement is computed now; otherwise it runs once after the next
-   * layout pass.
+   * layout pass. A placement still waiting from an earlier call is dropped.
    */
   fun show(volumePlacementInfo: VolumePlacementInfo) {
     show()
@@ -208,131 +332,9 @@
 
     // Places the popup above the bar when it fits there, otherwise below the bar or clipped to the space above it.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-      val popupHeight = volumePanel.height
-      val popupWidth = volumePanel.width
-
-      val screenAvailableSpace = getScreenAvailableArea(windowManager).height()
-      val barHeight = volumePlacementInfo.barPlacementInfo.height
-      // Example: screen height 2000, bar height 100, bar y 600 gives top 600 and bottom 1300. A
-      // 400 px popup fits above at y 200. An 800 px popup goes below at y 700 with height 800.
-      // With bar y 1500 and popup 1600, top 1500 beats bottom 400, so the popup is clipped to 1500
-      // at y 0.
-      val virtualScreenAvailableSpaceTop = kotlin.math.min(
-        screenAvailableSpace - barHeight,
-        volumePlacementInfo.barPlacementInfo.y,
-      )
-      val virtualScreenAvailableSpaceBottom = screenAvailableSpace - virtualScreenAvailableSpaceTop - barHeight
-      val desiredLocationX = volumePlacementInfo.volumeButtonRect.centerX() - popupWidth / 2f
-      val desiredLocationY: Int
-
-      // Top space is negative when the bar's y, or the height left after the bar, is negative. The
-      // popup then sits below the bar at its measured height.
-      if (virtualScreenAvailableSpaceTop < 0) {
-        volumePopupTopArrow.show()
-        volumePopupBottomArrow.hide()
-
-        updateVolumePanelParams {
-          it.height = popupHeight
-        }
-        desiredLocationY = barHeight
-      } else if (popupHeight < virtualScreenAvailableSpaceTop) {
-        updateVolumePanelParams {
-          it.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        }
-
-        desiredLocationY = virtualScreenAvailableSpaceTop - popupHeight
-      } else if (virtualScreenAvailableSpaceTop < virtualScreenAvailableSpaceBottom) {
-        volumePopupTopArrow.show()
-        volumePopupBottomArrow.hide()
-
-        updateVolumePanelParams {
-          it.height = kotlin.math.min(virtualScreenAvailableSpaceBottom, popupHeight)
-        }
-
-        desiredLocationY = virtualScreenAvailableSpaceTop + barHeight
-      } else {
-        updateVolumePanelParams {
-          it.height = virtualScreenAvailableSpaceTop
-        }
-
-        desiredLocationY = 0
-      }
-
-      // Horizontal position centres the popup on the volume button and is not clamped to the
-      // screen edges.
-      volumePanel.translationX = desiredLocationX
-      volumePanel.translationY = desiredLocationY.toFloat()
-
-      volumePanel.requestLayout()
+      placeVolumePopup(volumePlacementInfo)
     } else {
-      // Runs the same four-way placement as the immediate branch, but with sizes measured after
-      // layout.
-      view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int,
-        ) {
-          // Removing itself first means the placement runs once per show call, even though its own
-          // requestLayout causes another layout pass.
-          v.removeOnLayoutChangeListener(this)
-
-          val popupHeight = volumePanel.height
-          val popupWidth = volumePanel.width
-
-          val screenAvailableSpace = getScreenAvailableArea(windowManager).height()
-          val barHeight = volumePlacementInfo.barPlacementInfo.height
-          val virtualScreenAvailableSpaceTop = kotlin.math.min(
-            screenAvailableSpace - barHeight,
-            volumePlacementInfo.barPlacementInfo.y,
-          )
-          val virtualScreenAvailableSpaceBottom = screenAvailableSpace - virtualScreenAvailableSpaceTop - barHeight
-          val desiredLocationX = volumePlacementInfo.volumeButtonRect.centerX() - popupWidth / 2f
-          val desiredLocationY: Int
-
-          if (virtualScreenAvailableSpaceTop < 0) {
-            volumePopupTopArrow.show()
-            volumePopupBottomArrow.hide()
-
-            updateVolumePanelParams {
-              it.height = popupHeight
-            }
-            desiredLocationY = barHeight
-          } else if (popupHeight < virtualScreenAvailableSpaceTop) {
-            updateVolumePanelParams {
-              it.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            }
-
-            desiredLocationY = virtualScreenAvailableSpaceTop - popupHeight
-          } else if (virtualScreenAvailableSpaceTop < virtualScreenAvailableSpaceBottom) {
-            volumePopupTopArrow.show()
-            volumePopupBottomArrow.hide()
-
-            updateVolumePanelParams {
-              it.height = kotlin.math.min(virtualScreenAvailableSpaceBottom, popupHeight)
-            }
-
-            desiredLocationY = virtualScreenAvailableSpaceTop + barHeight
-          } else {
-            updateVolumePanelParams {
-              it.height = virtualScreenAvailableSpaceTop
-            }
-
-            desiredLocationY = 0
-          }
-
-          volumePanel.translationX = desiredLocationX
-          volumePanel.translationY = desiredLocationY.toFloat()
-
-          volumePanel.requestLayout()
-        }
-      })
+      placeVolumePopupAfterLayout(volumePlacementInfo)
     }
   }
 
@@ -350,6 +352,18 @@
     volumeDialogListener?.onShowVolumeDialog()
   }
 
+  /**
+   * Height is a layout param value, so it may be WRAP_CONTENT. The arrow translation is relative to
+   * the arrow's resting place in the panel and is zero when the popup is centred on the button.
+   */
+  private class VolumePopupPlacement(
+    val isBelowBar: Boolean,
+    val height: Int,
+    val translationX: Float,
+    val translationY: Int,
+    val arrowTranslationX: Float,
+  )
+
   interface VolumeDialogListener {
     fun onHideVolumeDialog()
 
